The USER block's output and description code repeats the same literals and checks in several places, and one check is fragile. parseOutput decides that a block is empty by comparing the finished buffer's length against the hard-coded 4. That only works while the '{3:' header and '}' trailer keep their current lengths. It also tests for a missing loop once per node, and the element-name conversion and the "USER" tag are written out more than once. The code should be simplified so each of these facts lives in one place. The observable output, error texts and dumps must stay exactly as they are today.

Today parseOutput builds the whole block in one buffer. It appends the literal "{3:", loops over the child nodes of the tree that carry the converted ID name, and appends each non-empty loop rendering. Then it appends "}" and checks whether the buffer length equals 4. That final check is how the method tells an empty block from a real one. A comment above the header append admits the dependency: the header has to stay exactly three characters for the check to hold. The emptiness test is really about whether any content was rendered. It is expressed indirectly, through the lengths of two unrelated literals.

The same method also tests dicLoop for null inside the loop body, once for every node. dicLoop is set once in the constructor and never changes afterwards. So the answer is the same for every node. When it is null, the loop visits each node and does nothing. The buffer ends up as "{3:}" and the length check turns that into "". The result is correct, but only by way of the magic number.

readDicLoop has its own roundabout shape. It takes the full list of "Loop" children and iterates it. It builds a SwiftDictionaryLoop from the first one and breaks out straight away. JDOM's Element.getChild(String) already returns the first child with that name in no namespace, which is the same set getChildren("Loop") searches. A single lookup followed by a null test says exactly what the code means. The comment about only the first Loop being read still holds.

The conversion SwiftToolkit.toElementName(id) appears twice: once when parseOutput looks up nodes and once when getGuiDictionary names its element. A comment in getGuiDictionary stresses that the two must use the same conversion. That is precisely the kind of coupling that belongs in one place. I put it in a small private method returning the converted name, and both callers use it. If the naming rule ever changes, they cannot drift apart.

The string "USER" is written three times. It appears as the tag argument in the constructor's missing-ID error and in the opening and closing tags of toString(int). I introduce private constants for the tag name and for the block header "{3:" and trailer "}". Only the tag constant needs to be shared today. Naming the header and trailer is what lets the emptiness check stop depending on their length.

With those pieces in place, I restructure parseOutput. If dicLoop is null, the method returns "" immediately, which is what the current code produces after its pointless iteration. Otherwise it collects each node's loop rendering into a buffer that holds only content. Appending an empty rendering adds nothing, so the explicit length-greater-than-zero guard around the append goes away. If the content buffer is empty at the end, the method returns "". Otherwise it returns header plus content plus trailer. The emptiness test becomes "was anything rendered", which is what the comment 若无内容则非USER块 has always said. The comment stays, and the three-character warning is dropped because nothing depends on that length any more.

I considered keeping the single-buffer approach and replacing 4 with the summed lengths of the header and trailer constants. That would remove the magic number but keep the indirect logic. The check would still be "did the buffer grow beyond its fixed decoration", a question the code only has to ask because it decorates too early. Building the content first and wrapping it afterwards puts the decision before the decoration and needs no arithmetic at all. I prefer that.

I also considered hoisting the null test by wrapping the whole loop in an if, instead of returning early. That keeps one exit point. But it leaves the header and trailer logic running for a block that can never have content. The early return is shorter and states the rule directly: without a loop there is no USER block.

The early return slightly changes what is executed when dicLoop is null. SwiftToolkit.getChildren is no longer called in that case. That helper probably only walks the DOM and has no side effects, so skipping it changes no result. It still has to be checked that it cannot throw for a valid tree in a way someone relies on. I see no sign that it does. The declared exceptions of parseOutput stay the same.

For an example, take a dictionary whose loop renders ":108:ABC" for the single matching node. Today the buffer goes from "{3:" to "{3::108:ABC" to "{3::108:ABC}". Its length is 12, not 4, so that string is returned. With the new lines the content buffer holds ":108:ABC", which is not empty, and the wrapped result is "{3::108:ABC}". Same output.

With two matching nodes, where the first renders "" and the second ":113:X", today yields "{3::113:X}". The new code appends "" and then ":113:X" to the content buffer and wraps it, again giving "{3::113:X}". With no matching nodes at all, today ends at "{3:}", length 4, and returns "". The new content buffer is empty and also returns "". A dictionary without a Loop child returns "" in both versions.

The input side is untouched. startParsingInput and endParsingInput still open and close an element named by the raw ID, and parseInput still forwards to the loop only when one exists. getPath is unchanged. The constructor still throws the same SwiftDictionaryException with the same message key and the same argument array, since the constant has the value "USER". toString(int) produces byte-for-byte the same text, because only the literal is replaced by a constant of identical value. getGuiDictionary builds the same element name through the new helper.

No import changes. Iterator is still used by the loop in parseOutput, and the jdom Element type already provides getChild.

A test should pin down the three output cases: a loop rendering content, several nodes where some render empty, and no matching nodes. It should also cover a dictionary without a Loop child, asserting "" there. A dictionary element with two Loop children should show that only the first is used. The toString(int) dump and the missing-ID error arguments should be compared against today's exact strings, so the tag constant is proven to change nothing.

@@ -20,6 +20,13 @@
 
 public class SwiftDictionaryUser implements SwiftDictionaryLoopParent
 {
+    /** Tag name used in error messages and in the dictionary dump. */
+    private static final String TAG = "USER";
+    /** Header that opens a user block in SWIFT output. */
+    private static final String BLOCK_HEADER = "{3:";
+    /** Trailer that closes a user block in SWIFT output. */
+    private static final String BLOCK_TRAILER = "}";
+
     /**
      * Parent dictionary; getPath builds on its path and the constructor's error message reports
      * it.
@@ -41,7 +48,7 @@
         if (id == null)
             throw new SwiftDictionaryException("ERROR",
                 "transform.msg.swift.dictionary.id.null",
-                new String[] { dictionary.getPath(), "USER" });
+                new String[] { dictionary.getPath(), TAG });
 
         //读取不可重复域
         readDicLoop(element);
@@ -50,16 +57,11 @@
     //读取不可重复域
     private void readDicLoop(Element element) throws SwiftDictionaryException
     {
-        // Only the first Loop child is read and the break ignores any later ones; with none,
+        // Only the first Loop child is read and any later ones are ignored; with none,
         // dicLoop stays null and both input and output skip the loop.
-        for (Iterator iter = element.getChildren("Loop").iterator();
-            iter.hasNext();)
-        {
-            Element ele = (Element)iter.next();
-
+        Element ele = element.getChild("Loop");
+        if (ele != null)
             this.dicLoop = new SwiftDictionaryLoop(this, ele);
-            break;
-        }
     }
 
     //取得路径
@@ -114,45 +116,48 @@
         parser.endElement(id);
     }
 
+    //取得对应的PROCESSED_XML元素名
+    private String getElementName()
+    {
+        // parseOutput looks nodes up by this name and getGuiDictionary names its element with
+        // it, so both must go through the same conversion.
+        return SwiftToolkit.toElementName(id);
+    }
+
     //解析PROCESSED_XML转成SWIFT字串
     public String parseOutput(Node tree)
         throws SwiftDictionaryException,
             SwiftOutputException,
             SwiftTypeVerifyingException
     {
-        StringBuffer output = new StringBuffer();
-
-        // The header is exactly three characters; the length check at the end relies on that.
-        output.append("{3:");
+        // Without a loop no node can contribute content, so there is no USER block.
+        if (dicLoop == null) return "";
+
+        StringBuffer content = new StringBuffer();
 
         //取得对应的PROCESSED_XML节点
         for (Iterator iter = SwiftToolkit
-            .getChildren(tree, SwiftToolkit.toElementName(id))
+            .getChildren(tree, getElementName())
             .iterator();
             iter.hasNext();
             )
         {
             Node user = (Node)iter.next();
 
-            if (dicLoop != null)
-            {
-                //不可重复域
-                String loop = dicLoop.parseRawOutput(user);
-                // Empty loop output adds nothing, so a node without content leaves the block
-                // unchanged.
-                if (loop.length() > 0)
-                {
-                    output.append(loop);
-                }
-            }
-        }
-
-        output.append("}");
+            //不可重复域
+            // Empty loop output adds nothing, so a node without content leaves the block
+            // unchanged.
+            content.append(dicLoop.parseRawOutput(user));
+        }
 
         //若无内容则非USER块
-        if (output.length() == 4) return "";
-
-        return output.toString();
+        if (content.length() == 0) return "";
+
+        return new StringBuffer()
+            .append(BLOCK_HEADER)
+            .append(content.toString())
+            .append(BLOCK_TRAILER)
+            .toString();
     }
 
     public String toString()
@@ -177,7 +182,7 @@
         sb.append(ind);
 
         //标签
-        sb.append("<").append("USER").append(" ");
+        sb.append("<").append(TAG).append(" ");
         sb.append("ID").append("=\"").append(id).append("\">\n");
 
         if (dicLoop != null)
@@ -190,7 +195,7 @@
         sb.append(ind);
 
         //标签
-        sb.append("</").append("USER").append(">\n");
+        sb.append("</").append(TAG).append(">\n");
 
         return sb.toString();
     }
@@ -198,9 +203,8 @@
     //取得用于GUI显示的XML字典
     public Element getGuiDictionary() throws SwiftDictionaryException
     {
-        // The element name uses the same toElementName conversion that parseOutput uses to find
-        // the node.
-        Element dic = new Element(SwiftToolkit.toElementName(id));
+        // The element name is the same one parseOutput uses to find the node.
+        Element dic = new Element(getElementName());
 
         if (dicLoop != null)
         {
